On the full search results screen for one category, a failed first request leaves the user stuck. The loading indicator goes away, a toast appears briefly, and the list area stays blank. Nothing on the screen can send the search again, so the only way forward is to leave and reopen it. A later page that fails already has a way back through the list footer, so the first page should too. After a first-page failure, show a visible message in the list area that the user can tap to repeat the same search. Results already listed must never be replaced by it.

When the first request fails, onError hides the loading indicator, finds page equal to 0, skips the whole page > 0 branch and goes straight to toastError. The comment there says as much: the failed first request leaves page at 0 and only shows the toast. Once the toast fades, the user is looking at an empty list.

The cause is that recovery lives in the load-more footer, and the footer belongs to a category adapter. The class comment explains that the first successful response installs that adapter and registers the activity as its load-more listener. Before any success there is no adapter, so no footer and no listener, and onLoadMore cannot be reached. Every route to a second attempt depends on a first attempt having worked.

Two concrete cases show the gap. Take type 1 and keyword "paris". In onPostCreate the screen calls searchMovie("paris", 0). If that fails today, page stays 0, the list has no adapter, the toast shows, and nothing more happens. If instead page 0 succeeds and page 1 fails, page goes from 1 back to 0, loadMoreFail runs on the adapter, and the next onLoadMore asks for page 1 again. Only the first case needs help.

What I want in that first case is something persistent in the list area that can be tapped. The simplest host is the RecyclerView itself. I give it a tiny adapter, RetryAdapter, with exactly one row: a centred TextView whose layout parameters ask to fill the list. It needs no new layout file and makes no assumption about what surrounds the list on the screen. When a category adapter is installed later, it simply takes its place.

I considered putting a click listener directly on mRecyclerView, but a RecyclerView handles touches for scrolling, and a plain click listener on it does not fire reliably. A dialog with a retry button would work, yet it vanishes once dismissed and leaves the same blank list behind. Creating the category adapter early just to use its own empty or failure view would mean duplicating, for six types, creation that belongs to the result callbacks. A separate one-row adapter keeps those callbacks as they are.

The guard on showing the row matters. I use page at 0 together with getAdapter() returning null, not page at 0 alone. After page 1 fails, page is back at 0 while rows are on the screen; if a stray second error arrived at that moment, a check on page alone would swap the user's results for the retry row. With the adapter check, anything already installed stays, and such an error only produces the toast.

That same guard dictates what a retry has to do first. Tapping the row calls retryFirstPage, which sets the adapter back to null before anything else. This returns the list to the state it has while the first request is running, so a second failure passes the guard and offers the row again. It also takes the row away while the request is in flight, so an impatient second tap has nothing to hit and cannot start a duplicate search.

After clearing the adapter, the retry shows the loading indicator and only then sends the request. That order is deliberate: if the presenter ever reports an error synchronously, for example because there is no connection, onError hides an indicator that is already up. Sending first could leave the indicator showing forever. LoadingTips is presumably safe to show again after being hidden on the same view, but that still has to be checked on a device, since this becomes a second place that shows it.

The retry needs the same type-to-presenter mapping that onPostCreate and onLoadMore each spell out today. A third copy of that switch would be one more place for the numbering to drift, and the existing comment already warns that a mismatch would query a different category. So I move the six presenter calls into one method, requestPage, which sends whatever page currently holds. The first load, load-more and the retry all go through it, and onPostCreate keeps its own switch only for the label text.

For load-more, the number sent stays the same. Today ++page turns 0 into 1 and passes 1; with page incremented on its own line before requestPage(), the call still carries 1. One difference is that a type outside 1 to 6 would now advance page in onLoadMore, where today it leaves page alone. That has no effect in practice: such a type sends no request, so it gets no result and no adapter to call onLoadMore. Navigator starts the screen only with types 1 through 6 anyway.

Replaying the first example, searchMovie("paris", 0) fails, page is 0 and the adapter is null, so the retry row appears and the toast still gives the reason. A tap clears the row, shows the indicator and calls searchMovie("paris", 0) again. If that succeeds, the movie callback should install its adapter as on any first response; if it fails, the row comes back. In the second example, page 1 failing behaves exactly as before, because the page > 0 branch does the same work.

The row's wording is a string literal in the activity, which asks the user in Chinese to tap to retry after a failed load. The type labels come from string resources, and this text would ideally sit beside them, but keeping it here confines the work to this one screen and it can move to a resource later without affecting behaviour. I keep the toast because it carries the specific error, which the row does not repeat.

Several comments would become untrue and have to follow. The class comment should mention the retry row, the page field should say a retry leaves it at 0, and onError can no longer claim that a failed first request only shows the toast, or that the list has no adapter until a result arrives. The note on type numbering in onPostCreate should point to requestPage, since the label is what would now go wrong if the two disagreed.

Tests should pin down four things with a fake presenter. A first-page failure leaves a single-item adapter on the list, and clicking its row repeats the call with the same keyword and page 0. A failed retry shows the row again. A successful retry ends with the category adapter installed, and the next onLoadMore asks for page 1. Finally, a failure of page 1 keeps the category adapter and its rows, with the footer in its failed state. Running the first check for all six types would also cover the mapping in requestPage.

@@ -4,15 +4,21 @@
  * onPostCreate attaches to the presenter and requests page 0. The presenter answers through one of
  * six onSearched callbacks or through onError. The first successful response installs an adapter
  * for that category and registers this activity as its load-more listener, so reaching the list
- * end calls onLoadMore, which requests the next page. The page field, shared by all these paths,
- * holds the last page requested.
+ * end calls onLoadMore, which requests the next page. If the first request fails, a single row
+ * takes the list's place, and tapping it requests page 0 again. The page field, shared by all
+ * these paths, holds the last page requested.
  */
 package cc.valtetix.app.module.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +72,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     /**
-     * Zero-based index of the last page requested. onLoadMore advances it before each request, and
-     * onError moves it back one when a later page fails.
+     * Zero-based index of the last page requested. onLoadMore advances it before its request, and
+     * onError moves it back one when a later page fails. Retrying the first page leaves it at 0.
      */
     private int page = 0;
     /**
@@ -139,15 +145,18 @@
         LoadingTips.hide(mRecyclerView);
         // Only a failed later page is undone. If page 1 fails, page returns to 0 and the footer
         // shows the failure, so the next onLoadMore asks for page 1 again. A failed first request
-        // leaves page at 0 and only shows the toast.
+        // leaves page at 0 and has no footer to use, so it shows the retry row.
         if (page > 0) {
             page--;
-            // No adapter is set until a result arrives, so it can be absent here. The instanceof
-            // test is also false for null.
+            // Only the category adapters have a load-more footer. The instanceof test is false
+            // for the retry row's adapter and for null.
             RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
             if (adapter instanceof BaseQuickAdapter) {
                 ((BaseQuickAdapter<?, ?>) adapter).getLoadMoreModule().loadMoreFail();
             }
+        } else if (mRecyclerView.getAdapter() == null) {
+            // The null check keeps results that are already listed from being replaced.
+            mRecyclerView.setAdapter(new RetryAdapter());
         }
         toastError(errors);
     }
@@ -159,29 +168,10 @@
 
     @Override
     public void onLoadMore() {
-        // The pre-increment sends the new page number: after the first load, page is 0, so the
-        // first load-more requests page 1. A type outside 1 to 6 sends nothing and leaves page
-        // unchanged.
-        switch (type){
-            case 1:
-                mSearchMorePresenter.searchMovie(keyword,++page);
-                break;
-            case 2:
-                mSearchMorePresenter.searchPlace(keyword,++page);
-                break;
-            case 3:
-                mSearchMorePresenter.searchArea(keyword,++page);
-                break;
-            case 4:
-                mSearchMorePresenter.searchRoute(keyword,++page);
-                break;
-            case 5:
-                mSearchMorePresenter.searchArticle(keyword,++page);
-                break;
-            case 6:
-                mSearchMorePresenter.searchPerson(keyword,++page);
-                break;
-        }
+        // Advancing first sends the new page number: after the first load, page is 0, so the
+        // first load-more requests page 1.
+        page++;
+        requestPage();
     }
 
     @Override
@@ -190,39 +180,72 @@
         // The view is attached before the first request so the presenter has somewhere to deliver
         // the response.
         mSearchMorePresenter.attachView(this);
-        // page is still 0 here, so this is the first request. The type numbering must stay the
-        // same as in onLoadMore, or load-more would query a different category.
+        // The type numbering must stay the same as in requestPage, or the label would name a
+        // different category from the one listed.
         switch (type){
             case 1:
                 searchType.setText(getString(R.string.movie_tv));
-                mSearchMorePresenter.searchMovie(keyword,page);
                 break;
             case 2:
                 searchType.setText(getString(R.string.place));
-                mSearchMorePresenter.searchPlace(keyword,page);
                 break;
             case 3:
                 searchType.setText(getString(R.string.city));
-                mSearchMorePresenter.searchArea(keyword,page);
                 break;
             case 4:
                 searchType.setText(getString(R.string.route));
-                mSearchMorePresenter.searchRoute(keyword,page);
                 break;
             case 5:
                 searchType.setText(getString(R.string.article));
-                mSearchMorePresenter.searchArticle(keyword,page);
                 break;
             case 6:
                 searchType.setText(getString(R.string.people));
+                break;
+        }
+        // page is still 0 here, so this is the first request.
+        requestPage();
+    }
+
+    @Override
+    public void onRightImgClick() {
+
+    }
+
+    /**
+     * Requests the page held in the page field for the current category. The first load, load-more
+     * and the retry row all go through here. A type outside 1 to 6 sends nothing.
+     */
+    private void requestPage() {
+        switch (type){
+            case 1:
+                mSearchMorePresenter.searchMovie(keyword,page);
+                break;
+            case 2:
+                mSearchMorePresenter.searchPlace(keyword,page);
+                break;
+            case 3:
+                mSearchMorePresenter.searchArea(keyword,page);
+                break;
+            case 4:
+                mSearchMorePresenter.searchRoute(keyword,page);
+                break;
+            case 5:
+                mSearchMorePresenter.searchArticle(keyword,page);
+                break;
+            case 6:
                 mSearchMorePresenter.searchPerson(keyword,page);
                 break;
         }
     }
 
-    @Override
-    public void onRightImgClick() {
-
+    /**
+     * Sends the failed first request again. Removing the retry row first prevents a second tap
+     * while the request runs, and lets onError show the row again if this attempt fails too.
+     */
+    private void retryFirstPage() {
+        mRecyclerView.setAdapter(null);
+        LoadingTips.show(mRecyclerView);
+        requestPage();
     }
 
     @Override
@@ -402,4 +425,39 @@
             mRouteAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
+
+    /**
+     * Takes the list's place after the first request fails. Its single row asks to fill the list,
+     * and tapping it sends that request again.
+     */
+    private final class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setGravity(Gravity.CENTER);
+            row.setText("加载失败，点击重试");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once created, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
